On the near and city tabs, pulling to refresh asks the server again but never checks where the device is now. Someone who has moved since the last location fix keeps getting people from the old place. Pulling to refresh on those two tabs should load for the current position when the last fix is five minutes old or more, or when none has been taken. Cards on screen stay until the position is settled. If no position arrives within five seconds, or locating fails, load with the stored coordinates. The recommend tab, and users without the location permissions, should refresh as today.

The refresh callback today does four things in a row: it sets page to 1, clears the list, notifies the adapter and calls get_list. Nothing in it looks at the device's position. The coordinates and the city live in shared AppConfig fields, and the location listener is the place here that writes them after a successful fix. So a pull re-sends whatever the last fix left behind, however long ago that was.

For the recommend tab that is tolerable, but tab 1 is "near" and tab 2 is "city", and for those the position is the whole point of the query. A person who opens the near tab at home, travels across town and pulls down gets a new page of people around home. The gesture that means "give me current results" is exactly the one that cannot deliver them.

The cure is to let a pull on those two tabs take a fix first and fetch afterwards. The machinery mostly exists: initAMap starts a client, and the listener stores the result, reloads from page 1 and stops the client. What is missing is the decision to start it from a pull, and a guarantee that the pull always ends in a request whatever the fix does.

I do not want a fix on every pull. Locating costs time and battery, and someone who pulls twice in a minute has not gone far. Five minutes is my choice of age limit: short enough that a journey shows up, long enough that repeated pulls stay quick. The age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not disturbed when the wall clock is changed.

The stamp of the last fix is static, because the coordinates it describes are shared as well. MakeFriendsFragment builds one of these fragments per position through newInstance, so a fix obtained by one tab should count for the others. With a stamp per instance, switching from near to city would locate twice for the same position. A value of 0 means no fix has been taken by this class in the current process, and then a pull on near or city does take one, even if some other screen has already filled the coordinates.

Take a fix stamped at 600000 ms. A pull on the near tab at 1500000 ms gives an age of 900000 ms. Under the present lines the list is cleared and get_list runs at once with the coordinates from 600000. Under the new lines 900000 is at least 300000, so the fix starts first, and the request goes out once the listener has stored the new point. A pull at 720000 ms gives an age of 120000, below the limit, and fetches immediately, just as it does now.

The old cards need some thought. If I kept clearing the list at the start of the pull, the grid would sit blank for as long as the fix takes. I prefer to leave the cards and the page number alone while locating, and clear only when the request is about to go. That breaks an assumption in the failure paths, though: both the listener's else branch and the catch block in initAMap load only when the list is empty. With cards still present, a failed fix would load nothing and the refresh spinner would keep turning.

So the fragment has to know that a pull is waiting. A boolean records it, and both failure paths go through one method that asks about it. If a pull was waiting, it ends the wait and reloads from page 1 with the stored coordinates. If not, it keeps the present rule and loads only into an empty list. For example, with 20 cards on screen and a non-zero error code, the present else branch is skipped altogether, whereas the waiting pull now gets its request. The same error with 20 cards and no pull waiting still does nothing.

A fix that neither succeeds nor fails promptly is the other way to get stuck. I cap the wait at five seconds with a delayed runnable. When it fires it ends the wait, stops the client and reloads. Stopping the client matters, because a late result would otherwise clear the grid and fetch again just after the user has been given a page. The runnable is posted on the RecyclerView, a plain view whose removeCallbacks takes back the same object it was given; I am less sure that the refresh layout passes runnables through unwrapped.

Ending the wait is a single method that returns whether there was one to end. The timeout relies on that answer, so a runnable that outlives its wait does nothing. The same method is called in onDestroy before stopLocation, so a fragment destroyed in the middle of a fix does not start a request five seconds later. It returns early when no pull is waiting, so it does not touch the RecyclerView in a fragment that never started a fix from a pull.

Permissions are checked before the wait begins. Probably initAMap returns quietly when fine location is missing, and a pull that had already started waiting would then have to sit out the timeout for nothing. Requiring both fine location and phone state up front sends those users straight to the immediate reload, the behaviour they have today. I keep the prompt for granting access out of this, since a pull is not the moment to ask.

The four reset-and-fetch steps are now needed from several places, so they move into one method. That has one small visible effect in the listener: today it clears the list without notifying the adapter, and the grid only catches up when the response comes in. With the shared method the grid empties as soon as the fix arrives. I consider that right, because a RecyclerView whose backing list has shrunk silently can fail if the user scrolls or taps a card in that gap.

Some comments would become wrong and have to follow. The file header says onResume decides whether to start a fix, which is no longer the full story. The note about the automatic refresh says onRefresh resets the page and fetches, and on near and city it may locate first. The listener's description of failure must mention the waiting pull. The automatic refresh after 500ms takes the same route as a manual one, so an empty near tab with an old fix also locates before its first page, which is the outcome I want there too.

Tests should pin down the decision first: tab 0 never locates from a pull, tabs 1 and 2 do at an age of exactly 300000 ms and do not at 299999, and a missing permission always means an immediate fetch. Then, starting from a filled grid, success, an error code and a timeout should each lead to exactly one request for page 1, with the cards still there until that moment. A last case destroys the fragment during the wait and expects no request at all.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered grid of user cards for one list tab, chosen by the "index"
  * argument. Tab 0 sends type "recommend", tab 1 "near" and tab 2 "city". Pages come from the
  * server through pull-to-refresh and load-more, and can be preceded by a one-shot device location
- * fix. onResume decides whether to start a fix or schedule an auto-refresh. The location listener
+ * fix. onResume decides whether to start a fix or schedule an auto-refresh, and pull-to-refresh on
+ * the near and city tabs takes a new fix first when the last one is too old. The location listener
  * writes coordinates and city into shared AppConfig fields, then resets and reloads. The page
  * counter and list are shared by the refresh, load-more, location and response callbacks: refresh
  * and a new fix reset page to 1 and clear the list, load-more increments page, and a failed
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,34 @@
     public LinearLayout llNoLocation;
     private TextView tvOpenLocation;
 
+    /**
+     * Pull-to-refresh on the near and city tabs locates again once the last fix is this old.
+     */
+    private static final long FIX_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Longest time a pull-to-refresh waits for a fix before loading with the stored coordinates.
+     */
+    private static final long FIX_TIMEOUT_MS = 5000L;
+    /**
+     * Elapsed-realtime stamp of the last successful fix, 0 when there is none. Static because the
+     * AppConfig coordinates are shared, so a fix taken by one tab counts for the others.
+     */
+    private static long lastFixTime = 0;
+    /**
+     * True while a pull-to-refresh holds back its request until a fix arrives, fails or times out.
+     */
+    private boolean waitingForFix = false;
+    /**
+     * Gives up on a slow fix. The client is stopped so that a late result cannot reload the list
+     * a second time.
+     */
+    private final Runnable fixTimeout = () -> {
+        if (endFixWait()) {
+            stopLocation();
+            reloadFromFirstPage();
+        }
+    };
+
 
     /**
      * Stores index in the arguments Bundle so it survives fragment recreation; initView reads it
@@ -204,12 +234,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {  // 下拉刷新
-                // Resetting page and clearing first makes the fetched page replace the grid
-                // instead of appending to it.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                get_list();
+                // With an outdated fix the cards stay in place until the device is located again;
+                // the reload then happens from the listener or the timeout.
+                if (needsFreshFix()) {
+                    startFixForRefresh();
+                } else {
+                    reloadFromFirstPage();
+                }
             }
         });
 
@@ -333,9 +364,7 @@
             mLocationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
-            if (list.isEmpty()) {
-                get_list();
-            }
+            loadWithoutFix();
         }
     }
 
@@ -366,7 +395,8 @@
             }
         }
         // Unless a fix was started above, an empty list schedules an automatic refresh after 500ms. That refresh goes through
-        // onRefresh, which resets the page and fetches.
+        // onRefresh, which resets the page and fetches, on the near and city tabs after a new fix
+        // if the last one is too old.
         if (list.isEmpty()) {
             refreshLayout.postDelayed(() -> refreshLayout.autoRefresh(), 500);
         }
@@ -446,7 +476,8 @@
     /**
      * An error code of 0 means success. The city, province and coordinates are written to the
      * global AppConfig, the list is reloaded from page 1, and the client is stopped. On failure it
-     * loads without a fix only if the list is empty, and leaves the client alive.
+     * loads without a fix only if a pull-to-refresh is waiting or the list is empty, and leaves
+     * the client alive.
      */
     public AMapLocationListener mLocationListener = (AMapLocation location) -> {
         if (location != null && location.getErrorCode() == 0) {
@@ -454,14 +485,75 @@
             AppConfig.city = location.getCity();
             AppConfig.lat = location.getLatitude();
             AppConfig.lng = location.getLongitude();
-            page = 1;
-            list.clear();
-            get_list();
+            lastFixTime = SystemClock.elapsedRealtime();
+            endFixWait();
+            reloadFromFirstPage();
             stopLocation();
+        } else {
+            loadWithoutFix();
+        }
+    };
+
+    /**
+     * Only the near and city tabs depend on the position. Without both permissions no fix can be
+     * taken, so the refresh goes ahead with the stored coordinates.
+     */
+    private boolean needsFreshFix() {
+        if (index != 1 && index != 2) {
+            return false;
+        }
+        boolean hasLocPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean hasPhonePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        if (!hasLocPermission || !hasPhonePermission) {
+            return false;
+        }
+        return lastFixTime == 0 || SystemClock.elapsedRealtime() - lastFixTime >= FIX_MAX_AGE_MS;
+    }
+
+    /**
+     * The wait is set up before initAMap, because a failing setup ends it right away.
+     */
+    private void startFixForRefresh() {
+        endFixWait();
+        waitingForFix = true;
+        recyclerView.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        initAMap();
+    }
+
+    /**
+     * Returns whether a pull-to-refresh was waiting; the caller then owes it a reload.
+     */
+    private boolean endFixWait() {
+        if (!waitingForFix) {
+            return false;
+        }
+        waitingForFix = false;
+        recyclerView.removeCallbacks(fixTimeout);
+        return true;
+    }
+
+    /**
+     * Fallback when no fix could be had. A waiting pull-to-refresh always gets its reload;
+     * otherwise only an empty list is loaded.
+     */
+    private void loadWithoutFix() {
+        if (endFixWait()) {
+            reloadFromFirstPage();
         } else if (list.isEmpty()) {
             get_list();
         }
-    };
+    }
+
+    /**
+     * Resetting page and clearing first makes the fetched page replace the grid instead of
+     * appending to it.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        get_list();
+    }
 
     /**
      * Does nothing when no client exists, so onDestroy and the listener can both call it.
@@ -485,6 +577,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        endFixWait();
         stopLocation();
     }
 
